The audio test pauses playback once and then leaves, so it never checks that a pause really holds the time still or that tapping play again resumes. A resume that re-prepared the file or restarted at 00:00 would go unnoticed. The test should cover both.

Today the scenario taps `iv_audio_start` twice. The first tap takes the shadow player from PREPARING to STARTED once the looper has moved the registered 300 ms, and two more seconds show "00:02" in `iv_audio_current_time`. The second tap checks for PAUSED and a stopped GIF, and then the test goes straight to the back button. Nothing checks what the screen does after a pause. The play button is a toggle, so resuming is half of what it is for, yet it is untested.

I extend the single scenario rather than add a second test method. The setup needed to reach a paused player is long: media info, the create listener, opening the material, following to the audio screen, the reflective `dispatchAppVisibility` call, and the prepare delay. Continuing from the existing pause reuses all of that, and the header comment already describes the test as one walk through the player's states.

After the pause, I advance the looper two seconds and expect the label to still read "00:02". A label fed by a timer that ignores the pause would read "00:04". A third tap should bring the shadow straight back to STARTED, not PREPARING, with the GIF running. One more second should then read "00:03", continuing from the paused position. A resume that restarted the file would read "00:01" instead. A fourth tap pauses again, so the leaving step keeps its present meaning of releasing a paused player and still ends in END. The label probably reads the player's current position on each tick, and the shadow's position does not advance while it is paused, so the held value should come from the registered media info and the hand-advanced looper alone.

The file's header comment lists the states the test drives the player through. I update it to mention the resume and the second pause so it stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the study-material audio screen against Robolectric's MediaPlayer. The test registers
  * media info for the one address the app must request and records every MediaPlayer the app
  * creates. It then opens the material and drives the first player's shadow through initialized,
- * preparing, started, paused and end. At each step it checks the GIF animation and the time
+ * preparing, started, paused, started again on resume, paused again and end. At each step it
+ * checks the GIF animation and the time
  * labels. The main looper is advanced by hand, so every timing in the asserts comes from the
  * registered media info.
  */
@@ -77,6 +78,20 @@
         tap(screen.findViewById(R.id.iv_audio_start));
         assertEquals(State.PAUSED, player.getState());
         assertFalse(((GifDrawable) anim.getDrawable()).isRunning());
+        // while paused the time holds still
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", text(screen, R.id.iv_audio_current_time));
+
+        // a third tap resumes where it stopped, with the animation, without preparing again
+        tap(screen.findViewById(R.id.iv_audio_start));
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(((GifDrawable) anim.getDrawable()).isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:03", text(screen, R.id.iv_audio_current_time));
+
+        tap(screen.findViewById(R.id.iv_audio_start));
+        assertEquals(State.PAUSED, player.getState());
+        assertFalse(((GifDrawable) anim.getDrawable()).isRunning());
 
         // leaving releases the player
         tap(screen.findViewById(R.id.iv_title_back_button));
